The upload list does not survive being recreated. After a rotation, or when the system brings it back after killing the process, it treats its launch extras as new. It uploads every picture again as an extra card and repeats the "REUPLOAD" lookup. The card chosen for replacement is forgotten, so the old card stays next to its replacement. Uploads that were running when the process died stay in "upload" for good and can be neither retried nor deleted. Recreation should leave the list consistent, and lost uploads should show as failed.

At the start of onCreate the activity reads two extras from its intent. "paths" is a String array of pictures to upload, and "REUPLOAD" is the id of a card to delete first. It acts on them unconditionally. Android hands a recreated activity the same intent and a non-null savedInstanceState, and nothing in onCreate looks at that bundle. So every recreation repeats the whole launch.

Take an example. The list is started with paths ["/sdcard/a.jpg"], and the user rotates while the upload is running. Today the second onCreate calls getSerializableExtra("paths"), gets the same one-element array and calls uploadPictures again. saveAndUploadCards then makes a second card with a fresh UUID and sends a second asyncUpCardData. The user ends up with two cards for one photo. A "REUPLOAD" id is looked up again too. That is harmless once the card is gone, but it is still work done for nothing.

The second weakness is changedCard. It is a plain instance field that the request code 91 branch of onActivityResult passes to deleteCard with needShow false. The activity that receives that result can be a new instance, because the system may destroy this one while the picker is in front. In that case changedCard is null. The comment already says deleteCard then does nothing, so the new images are uploaded and the old card is never discarded.

The third weakness is subtler. saveAndUploadCards stores each card with status "upload" before it calls asyncUpCardData. Only UploadStatusCallback ever moves the card on, by calling updateCardStatus with upload_succeed or upload_failed. If the process dies while the request is running, that callback dies with it. The card then stays in "upload" forever. deleteCard only accepts upload_succeed, identified_failed and upload_failed, so such a card only ever shows the delete_failure toast. It can never reach the re-upload path either.

I want one mechanism for all three. The cheapest correct guard for the extras is to check savedInstanceState. If it is null this is the first creation, and the "REUPLOAD" deletion and the uploadPictures call run as today. Otherwise both are skipped, because the original instance already did them. I considered a separate "extras handled" flag in the bundle. It would carry exactly the same information as the bundle existing, so I leave it out.

For changedCard I store only its uuid in onSaveInstanceState and read the card back with dbManager.queryBCardById on restore. Parceling the whole BCradInfo would need it to be serializable, which I cannot count on. Re-reading it also gives deleteCard the current status rather than a stale copy, and deleteCard's decision rests on that status.

Lost uploads need a way to tell a request that is still running in this process from one that died with an earlier process. I add a static, synchronized set of ids that have been sent and have not yet reported a final status. saveAndUploadCards adds the id just before asyncUpCardData, so a callback that happens to fire at once cannot run its removal first. updateCardStatus removes the id whenever the status it receives is not "upload". A static set survives a rotation, because the process lives on and the old callback probably still holds the old activity and keeps writing through the shared database manager. In a new process the set starts empty. onSaveInstanceState stores a snapshot of the set, copied under its lock. On restore, any saved id that is missing from the set and whose card is still in "upload" can only belong to a lost request.

I looked at another way: on every list load, mark all "upload" cards that are not in the set. That would also catch a fresh launch after the process died. But other parts of the program may store cards in that status through their own uploads. Failing those would be wrong, so I limit recovery to ids this class itself started and saved.

Ordering inside updateCardStatus matters. If the id left the set before the new status was stored, a restore running in between could see "upload", find no running request and mark a successful upload as failed. So the removal comes after the database write. I also place it outside the null check, so an unknown id still stops counting as running. Its stored data is unaffected either way.

Recovery sets the card to upload_failed, marks it unread and saves it. If anything changed, it sets dot "8" from hasUnReadListCount, just as updateCardStatus does. I do not call updateCardStatus itself. It posts a type 2 refresh event, and from onCreate on the main thread EventBus would deliver that at once to onEventMainThread. That would start an extra list query with UploadListLoadCallback alongside the CardListCallback query that onCreate makes a few lines later. So the restore runs after listView is set up and before logTopActivity and the first queryUploadList. That first query then already sees the failed status. Since the old status is always "upload" here, the unread rule in updateCardStatus would mark the card unread anyway, so the result is the same.

Edge cases. If a rotation happens and the upload finishes before the new instance restores, the id is already gone from the set and the status is upload_succeed, so nothing is touched. If a saved id's card has been deleted, queryBCardById returns null and it is skipped. If the bundle has no pending list or an empty one, recovery returns at once. Pictures still being loaded by the workers when the process dies have no card yet, so there is nothing to recover, and their extras are not replayed after a restore. I accept that and note it in the extras comment.

A second example covers process death. Card "X" was saved with status "upload", the bundle holds ["X"], and the process is killed. Today the restored screen shows X in "upload" indefinitely, and tapping delete gives the failure toast. With the new lines the set is empty in the new process, so X becomes upload_failed, unread, with dot "8" shown. Delete then removes it locally with the success toast, and the re-upload path becomes reachable.

The class comment, the changedCard comment and the updateCardStatus comment all describe behaviour that now changes, so I update them. Callers keep the same entry points: both start overloads, updateCardStatus with the same signature, and finish and onBackPressed unchanged. A test should recreate the activity with a "paths" extra and check that only one card is stored. It should restore a bundle whose pending id has no running request and check that the card becomes upload_failed and unread. It should do the same with a finished upload and check that nothing is touched. Finally, it should deliver a request code 91 result to a recreated instance and check that the saved changedCard is deleted.

@@ -5,7 +5,9 @@
  * BCradInfo saved with status "upload" and sent with asyncUpCardData under the same UUID.
  * updateCardStatus later stores the new status and posts a type 2 refresh event, which
  * onEventMainThread answers by querying the list again. Closing the screen clears unread marks and
- * hides app dot "8".
+ * hides app dot "8". A recreated activity does not act on its extras again, keeps the card chosen
+ * for replacement, and marks as upload_failed any card whose upload was lost with an earlier
+ * process.
  */
 package com.belrebex.qoffice.biz.rolodex;
 
@@ -42,8 +44,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 
@@ -52,6 +57,20 @@
      * Same extra key that ActCardShow reads its card from.
      */
     public static final String EXTRA_CARD_INFO="BCradInfo";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the card chosen for replacement and the ids of the
+     * uploads that were still running.
+     */
+    private static final String STATE_CHANGED_CARD = "changed_card";
+    private static final String STATE_PENDING_UPLOADS = "pending_uploads";
+
+    /**
+     * Ids sent with asyncUpCardData in this process that have not yet reported a final status to
+     * updateCardStatus. Being static, the set outlives a recreated activity but starts empty in a
+     * new process, which is how an upload lost with the old process is recognised.
+     */
+    private static final Set<String> IN_FLIGHT_UPLOADS = Collections.synchronizedSet(new HashSet<String>());
 
     ListView listView;
     CradUploadAdapter adapter;
@@ -90,7 +109,9 @@
 
     /**
      * Card to discard when a request code 91 result brings replacement images; when it is null,
-     * deleteCard with needShow false does nothing.
+     * deleteCard with needShow false does nothing. The activity may be destroyed while the picker
+     * for request code 91 is in front, so the card's id is kept across recreation and the card is
+     * read back from the database on restore.
      */
     BCradInfo changedCard = null;
 
@@ -108,15 +129,19 @@
         dbManager = DatabaseManager.getInstance().getDbRolodexManager();
         String[] list = (String[]) getIntent().getSerializableExtra("paths");
         String rescanId = getIntent().getStringExtra("REUPLOAD");
+        // A recreated activity receives the same intent again, so its extras are acted on only on
+        // the first creation; otherwise every picture would be uploaded a second time as a new
+        // card. Pictures still being loaded when the process dies are not replayed either.
+        boolean firstCreation = null == savedInstanceState;
         // The old local record is deleted before any new upload begins, so the card being redone
         // does not appear twice.
-        if(!TextUtils.isEmpty(rescanId)){
+        if(firstCreation && !TextUtils.isEmpty(rescanId)){
             BCradInfo cardInfo = dbManager.queryBCardById(rescanId);
             if(null != cardInfo){
                 dbManager.delete(cardInfo);
             }
         }
-        if(null!=list)
+        if(firstCreation && null!=list)
         {
             uploadPictures(list);
         }
@@ -125,6 +150,11 @@
             listView = (ListView) findViewById(R.id.upload_list);
             RelativeLayout.LayoutParams oParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             oParams.bottomMargin = RolodexHelper.dpToPx(ActUploadList.this, 56);
+            // Saved state is restored before the list is first queried, so uploads lost with an
+            // earlier process already show as failed.
+            if (!firstCreation) {
+                restoreUploadState(savedInstanceState);
+            }
             // Requests the server card list, then the local upload list is queried with a separate
             // callback.
             logTopActivity();
@@ -245,6 +275,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the id of the card chosen for replacement and a snapshot of the uploads still running,
+     * so that a recreated activity can finish the replacement and recognise lost uploads.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != changedCard) {
+            outState.putString(STATE_CHANGED_CARD, changedCard.getUuId());
+        }
+        ArrayList<String> pending;
+        synchronized (IN_FLIGHT_UPLOADS) {
+            pending = new ArrayList<String>(IN_FLIGHT_UPLOADS);
+        }
+        outState.putStringArrayList(STATE_PENDING_UPLOADS, pending);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the card chosen for replacement is read again from
+     * the database, and saved uploads that no longer run are recovered.
+     */
+    private void restoreUploadState(Bundle state) {
+        String changedId = state.getString(STATE_CHANGED_CARD);
+        if (!TextUtils.isEmpty(changedId)) {
+            changedCard = dbManager.queryBCardById(changedId);
+        }
+        recoverInterruptedUploads(state.getStringArrayList(STATE_PENDING_UPLOADS));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -288,6 +347,9 @@
             cardInfo.setHasReaded(false);
             cardInfo.setStatus(UploadStatus.upload.toString());
             dbManager.updateBcardInfo(cardInfo);
+            // counted as running before the request starts, so an immediate callback cannot
+            // leave a stale entry behind
+            IN_FLIGHT_UPLOADS.add(uuid.toString());
             rolodexManager.asyncUpCardData(uuid.toString(),path,new UploadStatusCallback(this,ActUploadList.this,uuid.toString()));
         }
         RolodexHelper.postRefreshEvent(2);
@@ -305,9 +367,40 @@
     }
 
     /**
+     * Marks as upload_failed every saved upload id that no longer runs in this process while its
+     * card still has the status "upload". Such a card would otherwise wait for a callback that died
+     * with the previous process, and deleteCard refuses cards in that status. The card turns unread
+     * like any other failed upload; no refresh is posted because onCreate queries the list right
+     * afterwards.
+     */
+    private void recoverInterruptedUploads(ArrayList<String> pendingIds) {
+        if (null == pendingIds || pendingIds.isEmpty()) {
+            return;
+        }
+        boolean recovered = false;
+        for (String uuid : pendingIds) {
+            if (IN_FLIGHT_UPLOADS.contains(uuid)) {
+                // still running in this process, its callback will report the result
+                continue;
+            }
+            BCradInfo info = dbManager.queryBCardById(uuid);
+            if (null != info && UploadStatus.upload.toString().equals(info.getStatus())) {
+                info.setStatus(UploadStatus.upload_failed.toString());
+                info.setHasReaded(false);
+                dbManager.updateBcardInfo(info);
+                recovered = true;
+            }
+        }
+        if (recovered) {
+            ServiceManager.getInstance().getAppCenterManager().setAppDotVisibility("8",dbManager.hasUnReadListCount());
+        }
+    }
+
+    /**
      * Unknown ids are ignored. Example: a change from "upload" to upload_failed marks the card
      * unread, while a card that was already upload_failed keeps its read flag. In either case the
-     * status is saved, a refresh is posted and dot "8" shows whenever unread cards remain.
+     * status is saved, a refresh is posted and dot "8" shows whenever unread cards remain. Any
+     * status other than "upload" also ends the id's count as a running upload, known id or not.
      */
     public void updateCardStatus(String uuid, String status) {
         BCradInfo info = dbManager.queryBCardById(uuid);
@@ -328,6 +421,11 @@
 
 
         }
+        // The id stops counting as running only after its status is stored, so a restore in
+        // between never mistakes a finished upload for a lost one.
+        if (!UploadStatus.upload.toString().equals(status)) {
+            IN_FLIGHT_UPLOADS.remove(uuid);
+        }
     }
 
     @Override
